The synchronous JlrService helpers (authenticate, fetchVehicleStatus and getServiceStatus) collapse every failure into null. A rejected login, a server error and a dropped network connection all look the same to the workers, and so does a successful reply with an empty body. The workers therefore cannot decide whether to retry later, to give up, or to tell the user their credentials are stale. Callers need a way to learn how a call ended: success with its body, the HTTP status that came back instead, or the I/O error that stopped it. Existing callers that rely on null must keep working unchanged.

Today the three JlrService helpers share one pattern. Each executes a Retrofit call on the calling thread and compares response.code() with an expected status. getServiceStatus takes that status as a parameter, while authenticate and fetchVehicleStatus use HttpURLConnection.HTTP_OK. If the status matches, the helper returns response.body() cast to the expected type. Otherwise it returns null, and a caught IOException also returns null. The doc comment on getServiceStatus already says the problem outright: callers cannot tell an unexpected status from an IOException.

There is a third case hidden in the same null. Retrofit can hand back a 200 with no body, and the current code returns that null body. So null means one of three things: a network failure, a status other than the expected one, or a success that carried nothing. The workers that call these helpers are CamperModeWorker, ChargingStopWorker, PeriodicStatusAlarmCheckWorker and PeriodicVehicleStatusWorker. They run in the background, where telling a transient network drop from a 401 or a 500 is exactly what decides whether to reschedule. They cannot make that decision today.

I want one result value that keeps all three outcomes apart and carries the evidence for each. A success keeps the status code and the body. An unexpected status keeps the code that came back. A network failure keeps the IOException itself. Because no response exists in that last case, it reports a fixed code of -1, held in a constant on the result type. Retrofit never reports a negative HTTP status, so -1 cannot collide with a real one.

The three failure-or-body cases are exclusive, so the result type gets a private constructor and three static factories: success, unexpectedStatus and failure. It also gets predicates isSuccess, isUnexpectedStatus and isNetworkFailure. Exactly one of them is true for any instance the factories build. isUnexpectedStatus is defined as not success and no error. For that to be sound, failure must refuse a null exception, so it goes through the file's own checkNotNull. getBody returns the body only for a success and null in both other shapes, because the non-success factories store null. I keep the type as a public static nested class named JlrCallResult. Callers must name it to read the outcome, and the file already groups its JlrService plumbing here, so a separate file would scatter it.

The execution logic currently appears three times with small differences. I move it into a single generic executeCall(Call<T>, int expectedCode). It executes the call, reads the code once, and returns success with response.body() when the code equals expectedCode. Any other code gives unexpectedStatus, and a caught IOException gives failure. It catches only IOException, as the current helpers do, so a RuntimeException thrown from execute, such as Retrofit's IllegalStateException when a Call is executed a second time, still propagates exactly as before.

On top of executeCall I add result-returning forms of each helper: getServiceStatusResult, authenticateResult and fetchVehicleStatusResult. authenticateResult builds the same Call as today, with the selected VIN, the user id and serviceParams(serviceName). It passes HTTP_OK as the expected code. fetchVehicleStatusResult does the same with getVehicleStatus(settings.getSelectedVin()). getServiceStatusResult takes a typed Call<ServiceStatusResponse> and the expected code and simply forwards them.

I considered only adding an out-parameter or a status field somewhere for the existing methods to fill in. That would mean shared mutable state in a class of static helpers that are called from several workers at once, so a returned value is the only safe carrier. I also considered throwing typed exceptions from new variants. However, every worker already branches on a value, and a value that can be inspected fits that shape better than try/catch ladders.

The old methods must keep their exact contract, because every worker and the camper-mode toggle use them and compare against null. They keep their signatures and now delegate. authenticate returns authenticateResult(...).getBody(), and fetchVehicleStatus returns fetchVehicleStatusResult(...).getBody(). getServiceStatus keeps its raw retrofit2.Call parameter, since CamperModeWorker passes whatever togglePreconditioning returns. It calls executeCall with that raw call and casts getBody() to ServiceStatusResponse. With a raw argument the generic method is used unchecked, getBody yields Object, and the cast behaves as the current one inside the try does. A mismatched body type would still surface as ClassCastException. The only difference is that the cast now sits outside the try, which never caught ClassCastException anyway.

Take authenticate called with "CP" when the server answers 401. Under the present lines the code is not 200, so the method returns null. Under the new lines authenticate still returns null. authenticateResult, however, returns an instance where isUnexpectedStatus() is true, getCode() is 401, getBody() is null and getError() is null. Now suppose instead that execute throws an UnknownHostException, which is an IOException. The present code returns null. The new authenticate also returns null, while authenticateResult reports isNetworkFailure() true, getCode() -1 and getError() as that same exception.

The empty-success case is the one the null forms can never express. A 200 with a null body makes fetchVehicleStatus return null today and after the change. fetchVehicleStatusResult returns isSuccess() true, getCode() 200 and getBody() null. That lets a worker treat an empty reply differently from an outage. I document on the result type that a success body may be null, so nobody assumes a success implies a non-null body.

Comments have to follow the code. The class header says JlrService calls yield null on failure, and its list of methods that call each other needs the new delegation through executeCall. The getServiceStatus comment should keep its warning that null hides the difference, but point to the result form, and it should keep the note that a Retrofit Call executes only once. The serviceParams comment says it builds the body that authenticate sends. That remains true, but authenticateResult now sends it too, so I name both. The authenticate and fetchVehicleStatus comments stay accurate for the null forms, and I point each at its result form.

Nothing on the wire changes. The same endpoints are called with the same arguments and the same JSON body: serviceName plus an empty pin. The expected status for authentication and vehicle status is still HTTP_OK. No stored format or setting is involved.

A test should pin down the four outcomes through executeCall with a stubbed Call. First, a matching status with a body gives isSuccess and returns that body. Second, a matching status with a null body gives isSuccess with a null getBody. Third, a different status gives isUnexpectedStatus with that code and no error. Fourth, a thrown IOException gives isNetworkFailure with code -1 and the same exception instance. The test should also check that a RuntimeException from execute is not swallowed. The null forms need their own checks: all three shapes must map to the same values the present methods give, meaning the body for the matching status and null otherwise. Finally, JlrCallResult.failure(null) should throw NullPointerException, which keeps the three predicates mutually exclusive.

@@ -3,9 +3,12 @@
  * block undispatched, reclaims a cached object from a dispatched continuation and fans an
  * exception out to handlers. A blocking wait covers a task. Byte utilities cover escaping, hex,
  * block doubling, masked copying and a Base64 SHA-256 over files. Synchronous Retrofit calls to
- * JlrService yield null on failure. Few methods call each other: authenticate builds its body with
- * serviceParams, hashOf feeds mixHash, and runUndispatchedBlock throws through rethrow. The
- * instance methods implement the declared interfaces with fixed or empty results.
+ * JlrService come in two forms: the older methods yield null on failure, while the result forms
+ * return a JlrCallResult that tells a success, an unexpected HTTP status and a network failure
+ * apart. Few methods call each other: authenticate builds its body with serviceParams, the null
+ * forms delegate to the result forms through executeCall, hashOf feeds mixHash, and
+ * runUndispatchedBlock throws through rethrow. The instance methods implement the declared
+ * interfaces with fixed or empty results.
  */
 package app.async;
 
@@ -402,20 +405,40 @@
     }
 
     /**
+     * Runs the call synchronously on the calling thread and reports how it ended. A status equal
+     * to expectedCode gives a success carrying that code and the body, which may itself be null.
+     * Any other status gives an unexpected-status result carrying the code, and an IOException
+     * gives a network-failure result carrying the exception. Other exceptions propagate
+     * unchanged. A Retrofit Call can be executed once, so each call needs a fresh one.
+     */
+    public static <T> JlrCallResult<T> executeCall(retrofit2.Call<T> call, int expectedCode) {
+        try {
+            retrofit2.Response<T> response = call.execute();
+            int code = response.code();
+            if (code == expectedCode) {
+                return JlrCallResult.success(response.body(), code);
+            }
+            return JlrCallResult.unexpectedStatus(code);
+        } catch (IOException e) {
+            return JlrCallResult.failure(e);
+        }
+    }
+
+    /**
+     * Same call as getServiceStatus, but keeps the status code or IOException behind a failure.
+     */
+    public static JlrCallResult<ServiceStatusResponse> getServiceStatusResult(retrofit2.Call<ServiceStatusResponse> call, int expectedCode) {
+        return executeCall(call, expectedCode);
+    }
+
+    /**
      * Runs the call synchronously on the calling thread and returns the body only when the status
      * equals expectedCode. Any other status and any IOException both give null, so callers cannot
-     * tell them apart. A Retrofit Call can be executed once, so each call needs a fresh one.
+     * tell them apart here; getServiceStatusResult keeps them apart. A Retrofit Call can be
+     * executed once, so each call needs a fresh one.
      */
     public static ServiceStatusResponse getServiceStatus(retrofit2.Call call, int expectedCode) {
-        try {
-            retrofit2.Response response = call.execute();
-            if (response.code() == expectedCode) {
-                return (ServiceStatusResponse) response.body();
-            }
-            return null;
-        } catch (IOException unused) {
-            return null;
-        }
+        return (ServiceStatusResponse) executeCall(call, expectedCode).getBody();
     }
 
     /**
@@ -445,20 +468,21 @@
 
     /**
      * Authenticates the named service for the selected VIN and user id from settings, with the
+     * body from serviceParams, synchronously. Only HTTP 200 is a success; any other status and
+     * any IOException are kept in the result instead of being turned into null.
+     */
+    public static JlrCallResult<JlrAuthToken> authenticateResult(JlrService jlrService, app.core.SessionStore settings, String serviceName) {
+        retrofit2.Call<JlrAuthToken> call = jlrService.authenticateService(settings.getSelectedVin(), settings.getUserId(), serviceParams(serviceName));
+        return executeCall(call, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Authenticates the named service for the selected VIN and user id from settings, with the
      * body from serviceParams, synchronously. Only HTTP 200 returns a token; other statuses and
-     * IOExceptions give null.
+     * IOExceptions give null. authenticateResult tells those cases apart.
      */
     public static JlrAuthToken authenticate(JlrService jlrService, app.core.SessionStore settings, String serviceName) {
-        retrofit2.Call<JlrAuthToken> call = jlrService.authenticateService(settings.getSelectedVin(), settings.getUserId(), serviceParams(serviceName));
-        try {
-            retrofit2.Response response = call.execute();
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                return (JlrAuthToken) response.body();
-            }
-            return null;
-        } catch (IOException unused) {
-            return null;
-        }
+        return authenticateResult(jlrService, settings, serviceName).getBody();
     }
 
     // Reuses the cancellable continuation cached on a dispatched continuation when possible.
@@ -524,7 +548,8 @@
     }
 
     /**
-     * Builds the body that authenticate sends: a serviceName field plus a pin field.
+     * Builds the body that authenticate and authenticateResult send: a serviceName field plus a
+     * pin field.
      */
     public static com.google.gson.JsonObject serviceParams(String serviceName) {
         com.google.gson.JsonObject jsonBody = new com.google.gson.JsonObject();
@@ -534,20 +559,21 @@
     }
 
     /**
+     * Fetches status for the selected VIN synchronously. Only HTTP 200 is a success; any other
+     * status and any IOException are kept in the result instead of being turned into null.
+     */
+    public static JlrCallResult<VehicleStatusJsonResponse> fetchVehicleStatusResult(JlrService jlrService, app.core.SessionStore settings) {
+        retrofit2.Call<VehicleStatusJsonResponse> vehicleStatus = jlrService.getVehicleStatus(settings.getSelectedVin());
+        return executeCall(vehicleStatus, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
      * Fetches status for the selected VIN synchronously. As with authenticate, only HTTP 200
      * returns a body, and anything else, including IOException, gives null.
+     * fetchVehicleStatusResult tells those cases apart.
      */
     public static VehicleStatusJsonResponse fetchVehicleStatus(JlrService jlrService, app.core.SessionStore settings) {
-        retrofit2.Call<VehicleStatusJsonResponse> vehicleStatus = jlrService.getVehicleStatus(settings.getSelectedVin());
-        try {
-            retrofit2.Response response = vehicleStatus.execute();
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                return (VehicleStatusJsonResponse) response.body();
-            }
-            return null;
-        } catch (IOException unused) {
-            return null;
-        }
+        return fetchVehicleStatusResult(jlrService, settings).getBody();
     }
 
     /**
@@ -724,4 +750,69 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Outcome of one synchronous JlrService call made through executeCall. Exactly one of three
+     * shapes holds. A success carries the status code and the body, which may be null when the
+     * server sent none. An unexpected status carries the code that did not match. A network
+     * failure carries the IOException and reports NO_STATUS as its code, since no response
+     * arrived.
+     */
+    public static final class JlrCallResult<T> {
+        // Code reported when the call never produced a response; HTTP statuses are never negative.
+        public static final int NO_STATUS = -1;
+
+        private final T body;
+        private final int code;
+        private final IOException error;
+        private final boolean success;
+
+        private JlrCallResult(T body, int code, IOException error, boolean success) {
+            this.body = body;
+            this.code = code;
+            this.error = error;
+            this.success = success;
+        }
+
+        public static <T> JlrCallResult<T> success(T body, int code) {
+            return new JlrCallResult<>(body, code, null, true);
+        }
+
+        public static <T> JlrCallResult<T> unexpectedStatus(int code) {
+            return new JlrCallResult<>(null, code, null, false);
+        }
+
+        // A failure needs its cause; without one it could not be told from an unexpected status.
+        public static <T> JlrCallResult<T> failure(IOException error) {
+            checkNotNull(error, "error");
+            return new JlrCallResult<>(null, NO_STATUS, error, false);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isUnexpectedStatus() {
+            return !success && error == null;
+        }
+
+        public boolean isNetworkFailure() {
+            return error != null;
+        }
+
+        // The HTTP status of the response, or NO_STATUS for a network failure.
+        public int getCode() {
+            return code;
+        }
+
+        // The body of a success, possibly null; always null for the other two shapes.
+        public T getBody() {
+            return body;
+        }
+
+        // The exception of a network failure; null for the other two shapes.
+        public IOException getError() {
+            return error;
+        }
+    }
 }
